A request to add a gray release can say which branch, robot and model it is for, but not when the release is meant to run. The only free-form place for a schedule is the raw upgrade JSON, which the request never parses. Let a request optionally carry a start and an end for the gray period, and let whoever receives it ask whether a given moment lies before, within or after that period. Requests that give no period must keep working as unrestricted. The printed form of the request should always show both times, even when unset.

The request bean describes what to release and where: by its own header it identifies the branch, the robot and the model, and it carries the upgrade JSON as a raw string together with dCodeTag. Nothing in that description concerns time. A gray release is by nature temporary, since a model is tried on part of the traffic and then either rolled out or withdrawn, so the period it is meant to cover belongs to the request as much as the model path does.

Today a caller who wants a trial from 1 March to 8 March has no field for it. They could bury two dates inside zkJson, but the header states that zkJson is never parsed here, so the receiver would have to know a private convention inside an opaque string. They could also misuse dCodeTag, which exists to tell gray upgrades apart and would stop doing that cleanly. Both are poor substitutes for two typed properties.

I add grayStartTime and grayEndTime, both java.util.Date and both optional. Date rather than String, because a string would immediately raise the question of format and every reader would have to parse it before comparing. I also consider the java.time types, but this bean is Serializable and probably crosses a remote call, and Date is the type that older serializers handle with the least trouble. Plain accessors in the style of setZkJson are enough for both.

Two bare dates leave one thing open, and it is the part people get wrong: whether the ends are inclusive. If each receiver writes its own comparison, one will treat the end as still running and another will not. So the bean itself answers the question through beforeGrayWindow, afterGrayWindow and inGrayWindow. I keep three answers rather than a single one because a receiver probably reacts differently to a release that is not due yet, which can wait, and to one that is already over, which should not be started at all.

The window is half-open. The start moment belongs to it and the end moment does not. That lets one release end at midnight on 8 March and the next begin at the same instant without both claiming that instant and without a gap between them. The comparison uses only Date.before, negated for the end, so equality falls on the intended side in both cases.

Take a start of 1 March 00:00 and an end of 8 March 00:00. For 28 February 12:00, beforeGrayWindow gives true and inGrayWindow gives false. For 1 March 00:00 exactly, before is false, after is false and in is true. For 8 March 00:00 exactly, afterGrayWindow gives true and inGrayWindow gives false. With the present lines none of these questions can be put to the request, because it has nowhere to hold either date.

A missing end is the normal case, not an error. With no start, beforeGrayWindow is never true; with no end, afterGrayWindow is never true; with neither, inGrayWindow is true for every moment. That is what existing callers need: the service methods addRel and addRelGray both take this request, and code that fills it in without knowing about the window simply describes an unrestricted release, which is what it describes now.

An end that lies before the start is possible, since the header says that no field is checked and I do not want to turn a setter into a validator for one pair of fields. With a start of 10:00 and an end of 09:00, a moment of 09:30 is both before the start and past the end, and inGrayWindow is false there as it is everywhere else. The result is a release that never runs, which is a safe outcome, and I state it in the comment so nobody takes it for an accident. Refusing such a request remains the job of the receiving service.

Serialization needs a moment of thought because the class pins its serialVersionUID. Adding fields is a compatible change under Java serialization, so the ID must stay as it is; changing it would break exactly the older instances its comment warns about. An instance written without the two fields reads back with both null, which means an unlimited window. I extend that comment, because the null default is what makes keeping the ID correct. Where the bean is turned into JSON, the two new properties will probably appear in the output, usually as null. The three questions take an argument and do not begin with get or is, so a bean mapper should not mistake them for properties.

The printed text currently ends with dCodeTag and the closing brace. I append both times after it, without quotes since they are not strings. A request whose dCodeTag is A ends today in dCodeTag='A'} and will end in dCodeTag='A', grayStartTime=null, grayEndTime=null} when no window is given. Printing them always, rather than only when set, keeps the shape of the text constant and makes an unrestricted release visible as such. Anything that matches the full text exactly would notice, which is why the task states it.

The header comment has to move with this. It says the bean holds data only, and that is no longer quite right once it answers questions about its window. I reword that sentence to introduce the window and keep the two facts that remain true, that zkJson is never parsed and that no field is checked.

A test should pin down the two boundary instants, each one-sided window, the request with no window at all, and the reversed pair. A round trip through Java serialization that keeps both dates is worth having as well. What this does not do is start or stop anything by itself: the services that receive the request still have to consult the window, and whether they store it alongside the release has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Request bean for adding a gray release. It identifies the branch, the robot and the model by
  * code, name and path, and carries the gray upgrade JSON as a raw string plus a tag that tells
- * gray upgrades apart. It holds data only: zkJson is never parsed and no field is checked.
+ * gray upgrades apart. An optional gray window says from when until when the release is meant to
+ * run, and the bean can tell where a moment lies relative to it. zkJson is never parsed and no
+ * field is checked, not even the order of the two ends of the window.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 灰度发布 添加请求参数类
@@ -16,6 +19,8 @@
 
     /**
      * Fixed serialization ID; changing it makes older serialized instances fail to deserialize.
+     * An instance serialized without the gray window fields reads back with both of them null,
+     * which means a window without limits.
      */
     private static final long serialVersionUID = -8065212455327910393L;
 
@@ -63,6 +68,16 @@
      * 灰度升级 区分标记
      */
     private String dCodeTag;
+
+    /**
+     * 灰度开始时间（包含），为空表示不限制开始时间
+     */
+    private Date grayStartTime;
+
+    /**
+     * 灰度结束时间（不包含），为空表示不限制结束时间
+     */
+    private Date grayEndTime;
 
     public String getRobotName() {
         return robotName;
@@ -138,6 +153,51 @@
 
     public void setZkJson(String zkJson) {
         this.zkJson = zkJson;
+    }
+
+    public Date getGrayStartTime() {
+        return grayStartTime;
+    }
+
+    /**
+     * The start belongs to the gray window. Null, the default, leaves the window open at the start.
+     */
+    public void setGrayStartTime(Date grayStartTime) {
+        this.grayStartTime = grayStartTime;
+    }
+
+    public Date getGrayEndTime() {
+        return grayEndTime;
+    }
+
+    /**
+     * The end no longer belongs to the gray window. Null, the default, leaves it open at the end.
+     */
+    public void setGrayEndTime(Date grayEndTime) {
+        this.grayEndTime = grayEndTime;
+    }
+
+    /**
+     * True while the gray window has not opened yet. Without a start time it is never true.
+     */
+    public boolean beforeGrayWindow(Date moment) {
+        return grayStartTime != null && moment.before(grayStartTime);
+    }
+
+    /**
+     * True once the gray window is over. The end time itself already counts as over, so that
+     * another release can start at exactly that moment. Without an end time it is never true.
+     */
+    public boolean afterGrayWindow(Date moment) {
+        return grayEndTime != null && !moment.before(grayEndTime);
+    }
+
+    /**
+     * True when the release is meant to be running at the given moment. Without a window this holds
+     * for every moment; with an end that lies before the start it holds for none.
+     */
+    public boolean inGrayWindow(Date moment) {
+        return !beforeGrayWindow(moment) && !afterGrayWindow(moment);
     }
 
 
@@ -156,6 +216,8 @@
                 ", modelPath='" + modelPath + '\'' +
                 ", zkJson='" + zkJson + '\'' +
                 ", dCodeTag='" + dCodeTag + '\'' +
+                ", grayStartTime=" + grayStartTime +
+                ", grayEndTime=" + grayEndTime +
                 '}';
     }
 }
